The handler that fills the quantity list when the order arrives is hard to follow. The whole body sits inside one large condition. The loop fetches the first order's item list again on every pass, and the rule for which lines can be edited is buried inside the loop. Please flatten and tidy this handler so the selection rule is easy to find and reuse. The rows shown and the quantities sent must stay exactly the same.

Today `onGetOrderById` puts all of its work inside `if(orders!=null && orders.size()>0)`. Inside that, an index loop calls `orders.get(0).getOrderItems()` twice per iteration: once in the loop bound and once to fetch the element. For each item it checks `getPriceInclTax()>0 && getProduct().isCombinationChildItem()`. If the check passes, it adds the item to `orderItemList` and adds a new `OrderItemModel(id, quantity)` to the shared `orderItemModelList`. After the loop it builds the adapter. None of this is wrong, but the nesting is deep and the loop is noisy. The one business decision in the method, which lines have an editable quantity, is an inline condition with a long comment wrapped around it.

I want to invert the guard into an early return and use an enhanced for over the first order's items. The list returned by `getOrderItems()` is almost certainly a `List<ApiOrderItem>`, since the code already calls `size()` and `get(i)` on it and assigns the result to `ApiOrderItem`. I also want to move the condition into a small private predicate, `isQuantityEditable`, and put the explanation of the rule on that predicate. I choose a predicate over extracting the whole list-building step. The two lists have to stay index-aligned, and that is easiest to see when both `add` calls stay side by side in the handler. A helper that returned two lists would need a holder type or an out-parameter, which is more machinery than this fragment needs. The existing comment about shared indices stays, shortened, next to the two adds. The filter explanation moves to the predicate so neither comment becomes false.

The early return keeps the current behaviour for null or empty input. The method returns before `orderItemModelList.clear()` runs and before any adapter is set, so a failed load still leaves the previous rows and models in place. That matches the comment on the guard, which I keep. The clear still happens before the loop, so a repeated load still does not duplicate models. The adapter is still built from the same two lists with `mActivity`, so the sharing that `onClick` relies on is unchanged. No other file depends on the handler's internals. The menu fragment only constructs this fragment, and the new predicate is private.

Take an order whose first order has three items. One has price 10 and a combination child product. One has price 0. One has price 5 and a product that is not a combination child. Under the current lines, only the first item passes, so one row is shown and `orderItemModelList` holds one model with that item's id and quantity. The new lines produce the same single row and single model. With `orders` null, both versions leave the list and adapter untouched.

A test should pin down three things. First, the filter: zero-priced lines and non-combination-child lines are excluded. Second, the models match the rows in order. Third, a null or empty response leaves a previously loaded `orderItemModelList` intact, so a later update still sends the earlier quantities.

@@ -85,30 +85,25 @@
     public void onGetOrderById(List<ApiOrder> orders) {
 
         // Only the first returned order is used; a null or empty result leaves the list as it was.
-        if(orders!=null && orders.size()>0){
+        if(orders==null || orders.size()==0){
+            return;
+        }
 
-            List<ApiOrderItem> orderItemList = new ArrayList<>();
-            // Cleared so that a repeated load does not append duplicates to the list the update
-            // sends.
-            orderItemModelList.clear();
+        List<ApiOrderItem> orderItemList = new ArrayList<>();
+        // Cleared so that a repeated load does not append duplicates to the list the update
+        // sends.
+        orderItemModelList.clear();
 
-            for(int i=0; i<orders.get(0).getOrderItems().size();i++) {
+        for(ApiOrderItem orderItem : orders.get(0).getOrderItems()) {
+            // The order item and its model are added in the same step, so both lists share indices.
+            if(isQuantityEditable(orderItem)) {
+                orderItemList.add(orderItem);
+                orderItemModelList.add(new OrderItemModel(orderItem.getId(), orderItem.getQuantity()));
+            }
+        }
 
-                ApiOrderItem orderItem = orders.get(0).getOrderItems().get(i);
-                // Keeps only lines with a positive tax-inclusive price whose product is a
-                // combination child item. The order item and its model are added in the same step,
-                // so both lists share indices.
-                if(orderItem.getPriceInclTax()>0 && orderItem.getProduct().isCombinationChildItem()) {
-                    orderItemList.add(orderItem);
-
-                    OrderItemModel orderItemModel = new OrderItemModel(orderItem.getId(), orderItem.getQuantity());
-                    orderItemModelList.add(orderItemModel);
-                }
-            }
-
-            OrderEditProductQuantitiyAdapter adapter = new OrderEditProductQuantitiyAdapter(mActivity, orderItemList, orderItemModelList);
-            list_product_quantity.setAdapter(adapter);
-        }
+        OrderEditProductQuantitiyAdapter adapter = new OrderEditProductQuantitiyAdapter(mActivity, orderItemList, orderItemModelList);
+        list_product_quantity.setAdapter(adapter);
     }
 
     @Override
@@ -116,4 +111,10 @@
         // Handling of the update response is delegated to orderUpdate.
         orderUpdate(baseResponse);
     }
+
+    // An order line's quantity can be changed only if it has a positive tax-inclusive price and its
+    // product is a combination child item.
+    private boolean isQuantityEditable(ApiOrderItem orderItem) {
+        return orderItem.getPriceInclTax()>0 && orderItem.getProduct().isCombinationChildItem();
+    }
 }
